When login or registration from the verify screen fails, the log says only "login failed:" plus the exception message. A refused login and a network or parsing failure look the same, the envelope code that drives the on-screen tip never reaches the log, and a failure with no message shows up as "login failed: null". Successful logins leave no trace, and a request sent before any location fix goes out silently without a region. The log should show which kind of failure happened, with its code or stack trace, and should record success and a missing region.

Today `loginOrRegister` builds a `ReqBody.Login` from the number and the ad code stored by the last location fix. It puts the verification code in a header, posts, and handles both outcomes on the main thread. The error lambda does one thing for every failure: `XLog.e("PVerify", "login failed: " + e.getMessage())`. Then, only for a `ParseException`, it parses the error code and passes it to `setErrorTips`. The success lambda starts `MainActivity`, stores the token, account id and mobile number, and calls `loginSuccess`, but writes nothing to the log.

The gap is in what that single log line keeps. For a `ParseException` the interesting fact is the envelope code: 401 for a wrong code, 406 for a restricted account. The code goes to the view but never to the log, so the log cannot show why a user saw a given tip. For anything else, such as a timeout or an unreachable host, the view gets nothing at all and the message is all that survives. It has no exception type and no stack trace, and exceptions with a null message leave the bare "login failed: null". A third blind spot comes before the request: if no location fix has stored `MAP_ADCODE` yet, `req.adCode` goes out null or empty and nothing says so.

I keep the two kinds of failure apart in the log. The `ParseException` branch reads `getErrorCode()` into a string once and logs it together with the message. It then parses that same string for `setErrorTips`, as the code does now. The other branch logs the simple class name, the message and the full stack trace from `android.util.Log.getStackTraceString`, so that import joins the existing `android.content.Intent` one. I considered passing the throwable straight to `XLog`, but the file only ever calls it as `XLog.e(tag, message)`. Building the string myself keeps to that known form. A `TAG` constant with the same "PVerify" text replaces the inline literal, so the tag in existing log output does not change.

On success I log the account id after the three values are stored. That line confirms which account the session now belongs to without writing the token or the mobile number into the log. Before the post I log a warning when the stored ad code is null or empty. The check covers both because I have not yet confirmed what `MMKVUtil.getString` returns for a missing key; it is probably one of the two. The request itself is still sent exactly as before.

Behaviour stays as it is. `setErrorTips` still receives `Integer.parseInt` of the same error code, and non-`ParseException` failures still leave the screen untouched. If the code is not numeric, `parseInt` still throws from the error lambda as it does now. The difference is that the raw code is now logged just before, so that case can be diagnosed. Inside the lambda I must not name a local `code`, because the method parameter `code` is in scope and Java forbids shadowing it. The string is therefore called `errorCode`. The comment saying other failures are "just logged" has to say they are logged with their type and stack trace.

Two examples. A `ParseException` with error code "401" and a message of, say, "verification code error" today logs "login failed: verification code error" and calls `setErrorTips(401)`. With the change it logs "login refused, code 401: verification code error" and makes the same call. A `SocketTimeoutException` with message "timeout" today logs "login failed: timeout". With the change it logs "login failed: SocketTimeoutException: timeout" followed by the stack trace, and the view is still not touched.

A test should pin down three things. A refused login with code "406" still reaches `setErrorTips` with 406 and logs the code. A non-parse failure never reaches `setErrorTips`. An empty stored ad code produces the warning while the post still goes out with the same body and header.

@@ -7,6 +7,7 @@
 package com.norsaza.passengershortcut.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -30,11 +31,17 @@
 
 public class PVerify extends XPresent<VerifyActivity> implements Api {
 
+    private static final String TAG = "PVerify";
+
     public void loginOrRegister(String number, String code) {
         ReqBody.Login req = new ReqBody.Login();
         req.mobileNumber = number;
         // The ad code is the one the last location fix stored in the map store.
         req.adCode = MMKVUtil.getInstance(Tags.MMKVTags.MAP).getString(Tags.MMKVTags.MAP_ADCODE);
+        // No fix yet means the request goes out without a region; record that it happened.
+        if (req.adCode == null || req.adCode.isEmpty()) {
+            XLog.e(TAG, "no ad code stored yet, logging in without a region");
+        }
         // Sized for its single header entry.
         Map<String, String> head = new HashMap<>(1);
         head.put("Verification-Code", code);
@@ -52,14 +59,21 @@
                     MMKVUtil.getInstance(Tags.MMKVTags.ACCOUNT).put(Tags.MMKVTags.ACCOUNT_TOKEN, data.access_token);
                     MMKVUtil.getInstance(Tags.MMKVTags.ACCOUNT).put(Tags.MMKVTags.ACCOUNT_ID, data.account_id);
                     MMKVUtil.getInstance(Tags.MMKVTags.ACCOUNT).put(Tags.MMKVTags.ACCOUNT_MOBILE, data.mobile_number);
+                    // Only the account id is logged; the token and number stay out of the log.
+                    XLog.d(TAG, "login succeeded, account id " + data.account_id);
                     getV().loginSuccess(data);
                 }, e -> {
                     // A refused login carries the envelope code: 401 wrong code, 406 restricted.
-                    XLog.e("PVerify", "login failed: " + e.getMessage());
-                    // Only a ParseException yields a code for the view; other failures are just
-                    // logged and leave the screen as it is.
+                    // Only a ParseException yields a code for the view; other failures are logged
+                    // with their type and stack trace and leave the screen as it is.
                     if (e instanceof ParseException) {
-                        getV().setErrorTips(Integer.parseInt(((ParseException) e).getErrorCode()));
+                        String errorCode = ((ParseException) e).getErrorCode();
+                        // Logged before parsing so an unreadable code still shows up in the log.
+                        XLog.e(TAG, "login refused, code " + errorCode + ": " + e.getMessage());
+                        getV().setErrorTips(Integer.parseInt(errorCode));
+                    } else {
+                        XLog.e(TAG, "login failed: " + e.getClass().getSimpleName() + ": "
+                                + e.getMessage() + "\n" + Log.getStackTraceString(e));
                     }
                 });
     }
